The send() helper in the start screen tests trusts that each tap opens a loading dialog. If a tap opens none, it picks up an older, already closed dialog and stops waiting at once, or hits a NullPointerException. Later checks then run before the answer arrives. It should fail clearly instead.

Right now send() clicks the view and then takes ShadowDialog.getLatestDialog() as the loading dialog. It waits until that dialog is no longer showing. Its own comment admits the gap: "A tap that shows no dialog would leave an older dialog, or null, here." Take the second sign-in on the login screen, where the tap brings up no dialog, for example because a field check stops it early. The latest dialog is then whatever the first send(signIn) showed, and that one has already closed. waitUntil returns immediately, and the following toast and stored-record assertions run against the state before the request. They can pass or fail for the wrong reason. On a screen where no dialog has been shown yet, loading is null, and the lambda throws a NullPointerException that says nothing about the cause.

The obvious fix is to remember the latest dialog before the tap and require a different one afterwards. That is fragile, though. A screen that keeps one loading dialog instance and calls show() on it for each request would hand back the same object, and the check would fail even though a fresh dialog did appear. Robolectric's ShadowDialog.getShownDialogs() records every show() call, including repeat calls on the same instance. So comparing its size before and after the tap tells me reliably whether this tap showed a dialog. Only after that check is getLatestDialog() certain to be the tap's own loading dialog.

For example, on the second send(signIn) in the sign-in test, suppose two shows were recorded before the tap. The present code waits on the latest dialog whether or not the tap showed it, and with an older, closed one returns silently. With the new check, a size still at two fails with the message "the tap showed no loading dialog". A size of three goes on to wait on the new latest dialog as before. When no dialog has been shown at all, the size goes from zero to zero and the assertion names the problem instead of throwing a NullPointerException.

Every current caller taps something that sends a request, so each should show a loading dialog and keep passing. This only sharpens the helper and loosens no check. The header comment already says send() waits for "the loading dialog that tap shows". I extend it to say that the helper now checks such a dialog appeared. I also replace the comment inside send() that describes the stale-dialog case, because it would no longer be true. assertTrue is already imported, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the start screens against the test server: splash and guide routing, the sign-in form's
  * checks, setting a new password with an SMS code, and changing the password. afterSplash() runs
- * the splash to its end and returns the screen it started. send() taps a view and waits until the
- * loading dialog that tap shows has closed, so later checks run after the answer. Stored server
- * records are read back to show which requests changed data.
+ * the splash to its end and returns the screen it started. send() taps a view, checks that the tap
+ * showed a loading dialog and waits until that dialog has closed, so later checks run after the
+ * answer. Stored server records are read back to show which requests changed data.
  */
 package com.dorvono.merchant.start;
 
@@ -52,9 +52,15 @@
 
     /** Taps the view and waits for the answer of the request it sent. */
     private void send(View view) throws Exception {
+        // Every show() is recorded, even on a reused dialog, so a larger count after the tap means
+        // this tap showed a dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         view.performClick();
-        // The latest dialog right after the tap is taken as the loading dialog. A tap that shows
-        // no dialog would leave an older dialog, or null, here.
+        // Without this check a tap that shows no dialog would leave an older, already closed
+        // dialog, or null, as the latest one, and the wait would end at once or fail with a
+        // NullPointerException.
+        assertTrue("the tap showed no loading dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The latest dialog right after the tap is then the loading dialog it showed.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
     }
